The rift's pulse stops being smooth once a world has been running for a long time. Its size first moves in tick-sized jumps between frames, and on older worlds it freezes for several ticks and then snaps to a new size. The glow should breathe just as evenly on an old world as on a fresh one, with the same size range and speed as today.

The pulse is driven by t, which is level.getGameTime() plus the partial tick, stored in a float. Adding a long to a float in Java converts the long to float first, so the whole sum has only 24 significant bits. From 2^23 ticks (8,388,608) neighbouring floats are a full tick apart and the partial tick has nowhere to go. From 2^24 they are two ticks apart, and the gap keeps doubling. At twenty ticks per second the first threshold is a little under five days of accumulated running time, which a server world can easily reach.

Some values show it. At game time 10,000,000, partial ticks of 0.25 and 0.75 give 10,000,000 and 10,000,001 today, so the size changes once per tick however many frames are drawn. At 16,777,217 with partial 0.5, t becomes 16,777,216, and even the tick itself is lost. Around 100,000,000 the spacing is eight ticks: the sine argument, itself a float product, stands still and then jumps by 0.5 or 1 radian, and the larger jump near the steep part of the wave is more than a block of side length at once. With the sum held in double, those inputs give 10,000,000.25, 10,000,000.75 and 16,777,217.5, and the sine moves a little every frame.

I want the arithmetic in double from the addition through to the sine, because widening only the product would come too late: the information is already gone when the sum is stored. The other option is to wrap game time to a short cycle and stay in float. At 0.08 radians per tick one cycle is about 78.5 ticks, not a whole number, so an integer wrap would either put a visible seam in the animation or force a slightly different rate. Double avoids both, and one sine in double per frame costs nothing that matters; Math.sin already takes a double anyway.

The calculation moves into a small static method that takes the game time and the partial tick. That keeps the precision concern and its explanation in one spot, and it lets the value be checked without a render event. The result is narrowed to float only after the sine, when it lies between 0.72 and 0.92 and a float is ample. The side length is still 18 times the pulse, so the range of about 12.96 to 16.56 blocks stands. The comment beside it keeps that range, while the cycle length belongs with the formula.

Young worlds should look the same: at game time 100 with partial 0.5 both versions feed 8.04 to the sine and give a pulse of about 0.918. A test should pin that value within a small tolerance, and then check that at 100,000,000 ticks two partial ticks half a tick apart give different pulses whose difference is no more than 0.004, the most that half a tick can move the wave.

@@ -49,7 +49,10 @@
         Camera cam = mc.gameRenderer.getMainCamera();
         PoseStack ps = event.getPoseStack();
 
-        float t = level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float pulse = riftPulse(
+                level.getGameTime(),
+                event.getPartialTick().getGameTimeDeltaPartialTick(false)
+        );
 
         // Depth test off lets the rift show through blocks, depth mask off stops it from blocking
         // later draws, and cull off keeps the quad visible whichever way its winding faces.
@@ -69,8 +72,7 @@
         // A stable “portal-ish” plane facing the camera
         float size = 18f;
         // pulse ranges from 0.72 to 0.92, so the side length varies between about 12.96 and 16.56
-        // blocks; at 0.08 rad per tick one cycle takes about 78.5 ticks.
-        float pulse = 0.82f + 0.10f * (float) Math.sin(t * 0.08f);
+        // blocks.
         float s = size * pulse;
 
         ps.pushPose();
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Returns the rift's size factor at the given moment, between 0.72 and 0.92. At 0.08 rad per
+     * tick one cycle takes about 78.5 ticks.
+     */
+    private static float riftPulse(long gameTime, float partialTick) {
+        // The sum has to be a double: a float cannot hold the partial tick once game time reaches
+        // 2^23 and skips whole ticks from 2^24 on, so the pulse would jump instead of glide.
+        double t = gameTime + (double) partialTick;
+
+        // Narrowing is safe only here, after the sine has brought the value back to a small range.
+        return (float) (0.82 + 0.10 * Math.sin(t * 0.08));
+    }
+
+    /**
      * Emits one quad centred on the current pose origin in the local XY plane with the given side
      * length; V is flipped so the texture's top row sits at +Y. The Tesselator buffer is begun,
      * filled and drawn within this single call.
